The bind page shown after a third-party login always uses the same fixed wording. A host app cannot choose its title, subtitle, other-number link or button text at run time, for example to explain why a number is needed for the current activity. Let a host set each of these four texts on its own, from Java or Kotlin, through OneKeyBindFragment.bindTitle, bindSubTitle, bindOtherPhoneText and bindBtnText. A text that is unset or blank must keep today's wording, so hosts that set nothing see no difference. Layout, click behaviour and the bind request stay as they are.

In updateView the page takes four texts straight from string resources: the title, the subtitle, the link for using another number and the label on the next button. Each call passes context.getString with a fixed resource id, so nothing at run time can influence the result. The wording is settled when the app is built, and every user who reaches this page reads the same sentences whatever led them there.

An app that embeds this login flow could replace those string resources with its own under the same names. That helps with a permanent rewording, but not when the text depends on something known only while the app runs, such as which activity the user is joining. The page asks for a phone number just after someone has signed in another way, so a sentence explaining the reason is useful precisely here, and the page currently has no opening for one.

The first question is where the host should put its texts. Constructor parameters or instance setters would be the obvious Kotlin answer, but LoginFragmentManager creates the page with a plain new OneKeyBindFragment(), so the host never holds the instance before it appears. Fragment arguments have a similar difficulty: whoever builds the page would have to fill them, and the surrounding flow probably uses them for its own data, which I would have to check first. Properties on the companion object avoid both problems and leave that constructor call exactly as valid as it is today.

I want four separate nullable strings rather than one object holding all of them. A host that only cares about the subtitle sets one property and ignores the rest, and there is no constructor to keep compatible if a fifth text ever turns up. Marking each with JvmStatic matters because the manager is Java and hosts may be too; they can then call OneKeyBindFragment.setBindTitle directly instead of going through the Companion field.

The fallback rule belongs in one small private function that takes the custom text and the default resource id. It returns the custom text when it has visible characters and the resource string otherwise. I treat blank like null, because a next button without a label or a link with no words would leave the user with a control they cannot read. The cost is that a host cannot remove the subtitle by passing an empty string, and I accept that: hiding elements is a different wish from rewording them.

Take a host that sets bindTitle to "Add your number" and nothing else. At present there is no such property, and the title is always the login_unify_one_key_bind_title resource. Afterwards the title reads "Add your number", while the subtitle, link and button still resolve to their own resources because their properties are null. If bindBtnText is set to three spaces, isNullOrBlank is true and the button shows login_unify_one_key_bind_btn_text, the same as now.

The properties live as long as the process, which has consequences worth stating in the comments. A text set for one login attempt is still there for the next, so a host with a temporary message has to set the property back to null afterwards. The values are read when updateView runs, so changing one while the page is already displayed does not redraw it. They are also plain strings: a host supporting several languages must supply the right translation itself, whereas the defaults keep following the resources.

Everything else in updateView stays put. The subtitle style call still comes before the subtitle is set, the other-way layout is still made visible, and the problem link is still hidden. A long custom subtitle gets the same style arguments, 3 and 30f, as the default one, so I would look at a lengthy sentence on a narrow screen before recommending one. The comment at the top of the file says the page swaps the texts, which remains true, but it should also mention that the host can supply them, since that is where a reader looks first.

A test should pin down the default case before anything else: with all four properties null, each view receives the string from its own resource. Then it should set one property at a time and check that only the matching view changes, which would catch a title and subtitle crossed by mistake. A blank value should give the default, and setting a property back to null should restore it. Because the state is static, the test has to clear all four properties after each case, or one case will leak into the next.

@@ -3,6 +3,8 @@
  * It keeps the parent's layout and flow, then in updateView swaps the texts, hides the logo and
  * the problem link, and marks the messenger as a bind request in the third-party bind scene. Its
  * listeners replace the parent's ones for the other-number link and the next button.
+ * The host app may supply its own page texts through the companion properties; a text that is
+ * unset or blank falls back to the string resource.
  */
 package com.didi.unifylogin.view
 
@@ -20,6 +22,34 @@
  */
 class OneKeyBindFragment : OneKeyLoginFragment() {
 
+    // Kept for the whole process and read in updateView: a change made while the page is shown
+    // appears the next time updateView runs. Set a property back to null to restore its default.
+    companion object {
+        /**
+         * 自定义标题,为空时使用默认文案
+         */
+        @JvmStatic
+        var bindTitle: String? = null
+
+        /**
+         * 自定义副标题,为空时使用默认文案
+         */
+        @JvmStatic
+        var bindSubTitle: String? = null
+
+        /**
+         * 自定义"其他手机号"入口文案,为空时使用默认文案
+         */
+        @JvmStatic
+        var bindOtherPhoneText: String? = null
+
+        /**
+         * 自定义下一步按钮文案,为空时使用默认文案
+         */
+        @JvmStatic
+        var bindBtnText: String? = null
+    }
+
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
         val v = super.initView(inflater, container)
         return v
@@ -28,13 +58,13 @@
     override fun updateView() {
         super.updateView()
         mLoginTopInfoView.setLogoShow(false)
-        mLoginTopInfoView.setTitle(context.getString(R.string.login_unify_one_key_bind_title))
+        mLoginTopInfoView.setTitle(customOrDefault(bindTitle, R.string.login_unify_one_key_bind_title))
         mLoginTopInfoView.setSubTitleStyle(context, 3, 30f)
-        mLoginTopInfoView.setSubTitle(context.getString(R.string.login_unify_one_key_bind_subtitle))
+        mLoginTopInfoView.setSubTitle(customOrDefault(bindSubTitle, R.string.login_unify_one_key_bind_subtitle))
         mNewOtherWayLayout?.visibility = View.VISIBLE
         mLoginWithProblemText.visibility = View.GONE
-        mNewPhoneWay.text = context.getString(R.string.login_unify_one_key_bind_other_phone)
-        mNextButton.setBtnText(context.getString(R.string.login_unify_one_key_bind_btn_text))
+        mNewPhoneWay.text = customOrDefault(bindOtherPhoneText, R.string.login_unify_one_key_bind_other_phone)
+        mNextButton.setBtnText(customOrDefault(bindBtnText, R.string.login_unify_one_key_bind_btn_text))
         // Set after super.updateView, so the bind flag and scene override whatever the parent set.
         messenger?.setNeedBind(true)
         messenger.setScene(LoginScene.SCENE_THIRD_ONE_BIND_LOGIN)
@@ -64,6 +94,14 @@
         }
     }
 
+    private fun customOrDefault(custom: String?, defaultRes: Int): String {
+        // Blank counts as unset, so the button and the link never end up without a label.
+        if (custom.isNullOrBlank()) {
+            return context.getString(defaultRes)
+        }
+        return custom.orEmpty()
+    }
+
     override fun getNowState(): LoginState {
         return LoginState.STATE_THIRD_ONE_KEY_BIND
     }
